The main menu can only be driven with the arrow keys and the centre key: to reach the last row the player has to step through the others and then confirm. Most handsets show digits on their keypad, and players expect "1", "2" or "3" to open the matching menu entry at once. Today those keys do nothing on this screen. Pressing number keys 1 to 3 should open the first, second and third row directly, exactly as if that row had been highlighted and confirmed. Every other key, including the arrows and select, should behave as it does now.

The menu screen reacts to keys in keyPressed through a switch on the raw key code. Three codes are handled: -2 moves selectedIndex down with wraparound, -1 moves it up with wraparound, and -5 stops the animation worker and calls activateSelection. Every other code falls into a default branch that does nothing. So the digit keys, which report the standard MIDP codes, are silently ignored.

The cost shows up on the lower rows. To open the help screen from the initial state, the player has to press down twice and then confirm, or up once with the wraparound and then confirm. A three-item menu is the textbook case for number shortcuts, and the keypad is already under the player's thumb.

activateSelection already does everything needed once selectedIndex is right. It clears worker so the ball thread ends after its current sleep, and it dispatches on selectedIndex to SETTINGS_SCREEN_ID, KEY_SETUP_SCREEN_ID or HELP_SCREEN_ID through midlet.switchScreen. A number shortcut therefore only has to do three things: map the key to a row, put that row into selectedIndex, and then go through the same activateSelection path the centre key uses. Reusing that path matters, because it keeps the worker shutdown and the handing of this canvas to the midlet in one place.

For the mapping I use the Canvas key constants rather than literal numbers. Canvas.KEY_NUM1 is the code for the "1" key, and the digits are consecutive in MIDP, so keyCode minus Canvas.KEY_NUM1 gives the zero-based row directly: "1" gives 0, "2" gives 1, "3" gives 2. The file does not import Canvas at the moment; NxCanvas probably extends it, so the inherited constant would also resolve unqualified, but an explicit import of javax.microedition.lcdui.Canvas makes the origin of the constant obvious and costs nothing.

I put the mapping in a small private method that returns the row or -1. That keeps keyPressed readable, and the bounds check lives next to itemCount, which is the real limit. The check accepts rows from 0 up to itemCount - 1 and rejects everything else. With itemCount at 3, only "1", "2" and "3" qualify.

The range check is the part that needs care. activateSelection has a case 3 that calls midlet.exitApp, even though the arrow keys can never reach index 3 because they wrap at itemCount - 1. If the mapping were open-ended, pressing "4" would give row 3 and quit the application, which is clearly not what a menu shortcut should do. Bounding by itemCount - 1, the same bound the down-arrow uses, keeps number keys inside the rows the menu strip actually shows. Exiting stays on the exit command.

I also considered treating a digit as "move the highlight there" and requiring a second press or the centre key to open it. That would give visual feedback, but it turns a shortcut into two presses and does not save much over the arrows on a three-row menu. Opening directly matches what the centre key does for the highlighted row, so a digit is simply a faster "select that row". I still store the row in selectedIndex before calling activateSelection, because activateSelection reads selectedIndex to decide where to go.

I do not call repaint before switching. The midlet replaces this canvas in the same call, so a repaint would at best draw a frame nobody sees.

Another option would be to go through getGameAction and map UP, DOWN and FIRE as well. That is a separate change to how the arrows work. On many handsets "2" and "8" also report UP and DOWN as game actions, so mixing the two would make those digits ambiguous. I leave the existing -1, -2 and -5 cases exactly as they are and put the number handling only in the default branch. The raw codes are matched first, so their behaviour cannot change.

Edge cases: negative codes other than -1, -2 and -5, such as soft keys, produce a negative difference from KEY_NUM1, which is 49, so the method returns -1 and nothing happens, as today. "0" (48), "*" (42) and "#" (35) also fall below KEY_NUM1 and are ignored. "4" to "9" exceed the range and are ignored too. Only the three intended digits change behaviour.

Two examples. With the menu just shown and selectedIndex at 0, a press of "3" has code 51. Today it lands in default and nothing happens. With the change, 51 - 49 = 2, which is within 0 to 2, so selectedIndex becomes 2 and activateSelection switches to HELP_SCREEN_ID with worker cleared. A press of the down arrow, code -2, still hits its own case: selectedIndex goes from 0 to 1 and the canvas repaints, as now.

Beyond the key handling, two comments have to follow the behaviour. The class header says the arrow keys move selectedIndex, and I extend it to mention the number keys. The comment at the top of keyPressed lists what -2, -1 and -5 do, and I add that the digits 1 to 3 open their row directly. The javadoc on activateSelection stays true because the dispatch itself does not change.

A test should pin down that codes 49, 50 and 51 call switchScreen with the settings, key setup and help ids respectively, and that 52 and 48 leave selectedIndex unchanged without calling switchScreen or exitApp. The arrow and centre-key behaviour, including wraparound from 2 to 0 and from 0 to 2, should stay covered as it is. The midlet constructs the menu with new MenuCanvas(this), and the emulator test opens the class by name. Neither depends on the key switch, so both keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen. The constructor loads the art, adds the commands and starts a worker thread
  * that bounces a ball-sprite frame every 500 ms. The arrow keys move selectedIndex with
- * wraparound. paint shows only the matching row of a menu strip by clipping. Choosing an item
+ * wraparound, and the number keys 1 to 3 open the matching row directly. paint shows only the
+ * matching row of a menu strip by clipping. Choosing an item
  * hands control to the midlet through switchScreen. The worker field doubles as the loop flag:
  * setting it to null ends run after its current sleep.
  */
@@ -9,6 +10,7 @@
 
 import com.nec.graphics.NxCanvas;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -118,9 +120,21 @@
 		}
 	}
 
+	/**
+	 * Maps the number keys 1 to itemCount onto rows 0 to itemCount - 1. Any other key code,
+	 * including digits past the last row, gives -1 so it can never reach the exit case.
+	 */
+	private int rowForNumberKey(int keyCode) {
+		int row = keyCode - Canvas.KEY_NUM1;
+		if (row < 0 || row > itemCount - 1) {
+			return -1;
+		}
+		return row;
+	}
+
 	public void keyPressed(int value) {
 		// -2 steps down with 2 wrapping to 0, -1 steps up with 0 wrapping to 2, and -5 opens the
-		// current row.
+		// current row. The number keys 1 to 3 open their row directly, like -5 on that row.
 		switch (value) {
 		// 向下移动
 		case -2:
@@ -142,6 +156,12 @@
 			activateSelection();
 			break;
 		default:
+			int row = rowForNumberKey(value);
+			if (row >= 0) {
+				worker=null;
+				selectedIndex = row;
+				activateSelection();
+			}
 			break;
 		}
 	}
